An ad request has a `param` value and an error channel, but the request builder cannot set either of them. Any caller that needs them must build the request first and then mutate it through the setters. This splits request setup into two styles and is easy to forget when a new call site is written. Please let the builder accept both values, so a complete request can be described in one chain. Requests that never set them must behave exactly as today, and the existing setters must keep working.

`AdRequest` is built almost entirely through its nested `Builder`. The builder holds its own copy of every configurable field (ad code, accepted width and height, user, action, task, channel, orientation, interaction type and the other-splash flag), and `build()` copies each of these into a fresh `AdRequest`. Two fields of the request fall outside this pattern: `param` and `errChannel`. They are declared on the request with public setters, but the builder has no field for them and `build()` never touches them. A freshly built request therefore always has `param` at 0 and `errChannel` at null.

The program already works around this. The bridge code takes a request that has already been built and calls `setParam(1)` and `setErrChannel(ch)` on it. Other call sites create requests with `new AdRequest.Builder().adCode(adCode)...` chains. Anyone who needs a request with an error channel has to know to step out of the chain afterwards. This is the gap: the builder is the normal way in, and it cannot express two of the request's own fields.

The fix is to give the builder the same two pieces of state and have `build()` carry them over. The builder gets an `int param` and a `String errChannel` field, placed after the existing `isOtherSplash` field. It gets two fluent methods, `param(int)` and `errChannel(String)`, each of which stores the value and returns `this`, like `channel(...)` and `orientation(...)` do. `build()` assigns `request.param` and `request.errChannel` next to the other assignments, just before the request is returned. Four places change and nothing else in the class moves.

I considered adding a builder constructor that starts from an existing request, since one adapter already rebuilds a request field by field from an old one. That is a different feature, a copy mechanism, and it would not help callers that build from scratch. The small, direct answer is to let the builder set what the request already stores.

I also considered removing or deprecating `setParam` and `setErrChannel`. That is not an option here. The bridge calls them on an already built request, and that code must keep compiling and behaving the same. Both setters stay exactly as they are, including the `alwaysTrue` call inside `setParam`. The new builder methods just store the value and do not copy that call, matching the plainer builder methods such as `channel` and `orientation`.

On defaults: the new builder fields are uninitialised primitives and references, so a builder that never calls the new methods passes 0 and null into the request. That is exactly what a built request holds today. For example, `new AdRequest.Builder().adCode("a").interactionType(1).build()` gives `getParam()` 0 and `getErrChannel()` null, both now and afterwards. With the new methods, `new AdRequest.Builder().adCode("a").param(1).errChannel("c").build()` gives `getParam()` 1 and `getErrChannel()` "c". The current builder cannot produce that result at all. A caller that builds and then calls the setters still ends with the setter values, because the setters run after `build()` and overwrite whatever the builder copied.

Ordering inside `build()` does not matter, since every assignment targets a different field. I put the two new assignments after `isOtherSplash` to mirror the field order in the request class, where `param` and `errChannel` are declared last. The method names follow the builder's existing naming: plain field names, with no `set` prefix.

A test should pin down three things. A request built without the new calls still reports 0 and null. A request built with `param(1)` and `errChannel("c")` reports those values. Calling `setParam` or `setErrChannel` after building still replaces the built values. That last check confirms that the bridge-style usage keeps its meaning.

@@ -125,6 +125,9 @@
 
         private boolean isOtherSplash;
 
+        private int param;
+        private String errChannel;
+
         public Builder(){
             noOp(0.1986450184457319, 0.8401113F, 8037855588395624932L, "");
         }
@@ -170,11 +173,19 @@
 
             request.isOtherSplash = isOtherSplash;
 
+            request.param = param;
+            request.errChannel = errChannel;
+
             return request;
         }
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -194,6 +205,11 @@
             return this;
         }
 
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             fixedRatio(0.5558164F);
